A coupon row keeps state from earlier bindings. When `bean` is not set, `bind` returns early, so a reused row still shows the previous coupon, in the previous layout, and a tap still passes that old coupon to its old callback. The hidden layout also gets a tap listener, and nothing is released when the row is recycled.

A row should hold only the coupon it currently displays. Without a `bean`, the layout chosen by `selectIndex` should appear with its coupon texts blank and ignore taps. The hidden layout and recycled rows should keep neither coupon text nor listener. Rows with a `bean` should look and respond as today.

The weakness is in how `bind` treats a view that has been used before. Epoxy reuses the same `Holder` for many models, so anything `bind` does not overwrite survives from the last model. Today `bind` calls `super.bind(holder)` and then returns at once if `bean` is not initialized. At that point it has touched neither visibility, nor text, nor listeners.

The comment above that return admits that the views keep their earlier text, but text is only part of the problem. The old listeners stay as well, and each of them closes over the model that installed it, because `block` and `bean` are properties of that model. A row that has no coupon of its own therefore still reacts to taps on behalf of another coupon.

A concrete case shows it. Suppose a holder is first bound with `selectIndex` 0 and a bean whose `type_money` is "10" and whose `min_goods_amount` is 50. Then `price1` shows 10 and `use_scope` shows 满50元可使用. If the same holder is next bound by a model with `selectIndex` 1 and no `bean`, the present code returns early. The `item1` layout stays visible with 10 and 满50元可使用, although `selectIndex` asks for `item2`, and a tap calls the first model's `block` with the first model's bean.

With the new code, that second binding hides `item1`, shows `item2` and empties the views that are filled from the bean in both layouts. Neither layout has a listener afterwards, so a tap does not reach any `block`. The row is visibly blank, which is an honest picture of a model without a coupon.

The second case has a bean in both models and only switches the layout. Take the same first binding, followed by a model with `selectIndex` 1 whose `type_money` is "20". Today `price2` shows 20 and `item2` is visible, which is right, but the hidden `price1` still holds 10 and the hidden `item1` receives a listener of its own. Under the new code `price2` still shows 20, while `price1` is empty and `item1` has no listener. The user sees no difference here, but the row no longer holds leftovers.

The third gap is recycling. This model has no `unbind` of its own, so a holder waiting in the pool keeps two listeners, and each keeps the model, its bean and its `block` reachable. The callback probably captures a screen or a controller, so it is worth letting go of it when the row goes out of use. Overriding `unbind` is the natural place, since Epoxy calls it when a view is recycled.

I considered only moving the early return below the visibility calls. That would pick the right layout for an unset `bean`, but the stale text and stale listeners would remain, and those are what make the row misleading. I also considered relying on `unbind` alone. That is not enough either, because a view can be bound again in place without being recycled first, for example when only `selectIndex` changes, and then the layout that has just been hidden would keep its old content.

So `bind` has to settle both layouts every time. It first branches on `selectIndex`, shows one layout, hides the other and clears the hidden one. For the visible layout it either fills the views, if `::bean.isInitialized` holds, or clears them. I prefer this to clearing everything up front and filling afterwards, because an ordinary row would then have its visible texts set twice on every bind for no gain.

Clearing belongs in `Holder`, because it concerns only views and is needed from both `bind` and `unbind`. I want one function per layout, `clearItem1` and `clearItem2`, so that `bind` can clear the hidden layout without touching the visible one. Filling needs the bean and the callback, so it stays in the model as two private functions, `fillItem1` and `fillItem2`. Each clear function has to cover exactly the views that its fill function sets; otherwise a leftover would slip through again.

The `use_time1` label needs a thought. It is a fixed text, 有效日期：, but `bind` sets it together with the coupon fields, so I clear it along with them. A label announcing a validity date with nothing after it would look broken, and `fillItem1` sets it again whenever there is a coupon. Other views in the holder that `bind` never writes stay as they are, because they carry no state from the bean.

Removing the listener needs two steps. `setOnClickListener(null)` drops the reference, but Android leaves the view marked as clickable, so a blank row could still give touch feedback or be announced as tappable. I therefore also set `isClickable` to false. This assumes that `singleClickListener` installs an ordinary click listener, which it probably does; in that case `setOnClickListener` makes the view clickable again on the next filled binding. That helper should be checked before this goes in.

For the texts I assign null, which a plain `TextView` accepts and treats as empty. `MyTextView` probably leaves that behaviour alone, but if it overrides `setText`, it has to be checked that it tolerates null. In `unbind` I clear both layouts before calling `super.unbind(holder)`, and it is safe to clear a layout that is already empty, so the order of recycling and rebinding does not matter.

What a caller relies on stays put. `bean`, `selectIndex` and `block` keep their names and types, 0 still selects `item1`, and any other value, null included, still selects `item2`. Four of the five texts of `item1` and all five of `item2` come from the same bean fields as before, and `use_time1` keeps its fixed label. The listener still reads `bean` from the model at the moment of the tap, not a copy taken at bind time. The comments that say an unset `bean` leaves the row unfilled, and that either layout responds to taps, become wrong or vague, so they have to describe the new behaviour.

A test should bind one holder twice, because a fresh view hides the whole problem. After a bean with `min_goods_amount` 50 and `selectIndex` 0, a model without a bean and with `selectIndex` 1 should leave `item2` visible, both layouts' coupon texts empty, and `performClick` on either layout without effect on the first callback. A second test should switch `selectIndex` with a bean present and check that only the visible layout invokes `block`, once and with the new bean. A third should call `unbind`, check that both layouts are empty, and then bind again to confirm that texts and taps come back.

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon row as an Epoxy model in one of two layouts, chosen by selectIndex. The
- * Holder looks up the views of both layouts in bindView. bind then shows one layout, hides the
- * other, and fills the visible layout's text views from the CouponItemBean. Taps on either layout
- * pass the bean to the same block callback. bean must be set before bind, or the row is left
- * unfilled.
+ * Holder looks up the views of both layouts in bindView. bind then shows one layout, hides and
+ * clears the other, and fills the visible layout's text views from the CouponItemBean. Taps on the
+ * visible layout pass the bean to the block callback. A row without a bean shows its layout blank
+ * and ignores taps. unbind clears both layouts, so a recycled row keeps no coupon.
  */
 package com.alnebex.app.epoxy.view
 
@@ -29,6 +29,9 @@
 @EpoxyModelClass(layout = R.layout.component_new_coupon_item)
 abstract class EpoxyNewCouponItemModel : EpoxyModelWithHolder<EpoxyNewCouponItemModel.Holder>() {
 
+    /**
+     * The coupon to show. While it is unset, the row is bound blank and does not react to taps.
+     */
     @EpoxyAttribute
     lateinit var bean: CouponItemBean
 
@@ -40,46 +43,69 @@
     var selectIndex: Int? = 0
 
     /**
-     * Called with the current bean when either layout is tapped.
+     * Called with the current bean when the visible layout is tapped.
      */
     @EpoxyAttribute
     lateinit var block: ((CouponItemBean) -> Unit)
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Returns after super.bind when bean is unset, so the views keep whatever text an earlier
-        // binding left in them.
-        if (!::bean.isInitialized) return
+        // The holder may come from another coupon, so every bind settles both layouts: the hidden
+        // one is cleared, and the visible one is either filled or cleared.
         if (selectIndex == 0) {
             holder.item1.visible()
             holder.item2.gone()
-            holder.price1.text = bean.type_money
-            holder.use_scope1.text = bean.fun_name
-            // For min_goods_amount 50 this produces 满50元可使用.
-            holder.use_scope.text = "满${bean.min_goods_amount}元可使用"
-            holder.use_time1.text = "有效日期："
-            holder.my_tv_time.text = bean.use_last_date
+            holder.clearItem2()
+            if (::bean.isInitialized) fillItem1(holder) else holder.clearItem1()
         } else {
             holder.item1.gone()
             holder.item2.visible()
-            holder.price2.text = bean.type_money
-            holder.use_scope2.text = bean.fun_name
-            holder.use_scope4.text = bean.min_goods_remark
-            holder.getMe.text = bean.send_name
-            holder.mTvName2.text = bean.use_end_date
-        }
-        // Both layouts get a listener on every bind, whichever one is visible, so the hidden
-        // layout also carries the current bean.
+            holder.clearItem1()
+            if (::bean.isInitialized) fillItem2(holder) else holder.clearItem2()
+        }
+    }
+
+    /**
+     * Drops the texts and listeners, so a recycled row does not hold on to the bean or block.
+     */
+    override fun unbind(holder: Holder) {
+        holder.clearItem1()
+        holder.clearItem2()
+        super.unbind(holder)
+    }
+
+    /**
+     * Every view set here must also be reset in Holder.clearItem1.
+     */
+    private fun fillItem1(holder: Holder) {
+        holder.price1.text = bean.type_money
+        holder.use_scope1.text = bean.fun_name
+        // For min_goods_amount 50 this produces 满50元可使用.
+        holder.use_scope.text = "满${bean.min_goods_amount}元可使用"
+        holder.use_time1.text = "有效日期："
+        holder.my_tv_time.text = bean.use_last_date
+        holder.item1.singleClickListener {
+            block.invoke(bean)
+        }
+    }
+
+    /**
+     * Every view set here must also be reset in Holder.clearItem2.
+     */
+    private fun fillItem2(holder: Holder) {
+        holder.price2.text = bean.type_money
+        holder.use_scope2.text = bean.fun_name
+        holder.use_scope4.text = bean.min_goods_remark
+        holder.getMe.text = bean.send_name
+        holder.mTvName2.text = bean.use_end_date
         holder.item2.singleClickListener {
             block.invoke(bean)
         }
-        holder.item1.singleClickListener {
-            block.invoke(bean)
-        }
     }
 
     /**
      * The item1 group reads the my_-prefixed IDs and the item2 group reads the unprefixed ones.
+     * Each group has its own clear function, which resets only what the model fills.
      */
     class Holder : EpoxyHolder() {
         lateinit var top_img1: RatioImageView
@@ -132,6 +158,33 @@
         }
 
         /**
+         * Empties the coupon texts of the item1 layout and stops it from reacting to taps.
+         */
+        fun clearItem1() {
+            price1.text = null
+            use_scope1.text = null
+            use_scope.text = null
+            use_time1.text = null
+            my_tv_time.text = null
+            item1.setOnClickListener(null)
+            // Removing the listener alone would leave the view marked as clickable.
+            item1.isClickable = false
+        }
+
+        /**
+         * Does for the item2 layout what clearItem1 does for item1.
+         */
+        fun clearItem2() {
+            price2.text = null
+            use_scope2.text = null
+            use_scope4.text = null
+            getMe.text = null
+            mTvName2.text = null
+            item2.setOnClickListener(null)
+            item2.isClickable = false
+        }
+
+        /**
          * These fields are declared after bindView but are still assigned inside it.
          */
         lateinit var price1: MyTextView
